In the two-panel layout, every conversation the user opens in the detail container piles up on top of the previous one. After looking through several channels, the user has to press back once per conversation to get out. With two panels, a newly opened conversation, including a new consultation, should take the place of the one on screen, so that a single back press leaves conversations. Single-panel navigation should stay as it is.

Both `openConversation` and the `else` branch of `createConsultation` run the same transaction: they replace the content of `containerId` and call `addToBackStack(CONVERSATION_DESTINATION)`. Neither looks at what is already on the back stack, so each opened conversation leaves one more entry. On a single panel that is reasonable, because the user normally goes back before choosing another channel. With two panels the channel list probably stays beside the details, so the user can open one conversation after another without ever pressing back.

Take a back stack with one entry that is not a conversation, and open channels A, B and C through `openConversation` with `isTwoPanelLayout` set to true. Today the stack ends with four entries, three of them named `CONVERSATION_DESTINATION`, and back from C shows B, then A. With the new behaviour the stack holds two entries after each of the three calls, and back from C returns to what was there before A. If `isTwoPanelLayout` is false, the same three calls still give four entries.

The simplest alternative is to skip `addToBackStack` when a conversation is already open. That would break back navigation: the recorded entry for A would be reversed while C is in the container, so the fragments on screen would no longer match the stack. I therefore pop the old conversation and then commit the usual replace under the same name. Both calls are queued in order on the same `FragmentManager`. The top entry is still called `CONVERSATION_DESTINATION` afterwards, which matters because `SupportChannelListDetailFragment` compares a name it calls `top` with the result of `getDestinationsWithCreateButton()`.

The pop needs a guard. `popBackStack` with a name searches down the stack and also removes everything above the match, so an unconditional call could discard another screen opened over a conversation. I only pop when the top entry itself is a conversation, and an empty stack has to be handled before `getBackStackEntryAt` is called. With `POP_BACK_STACK_INCLUSIVE`, adjacent conversation entries are removed together, which also clears a pile left from a single-panel state if that state is ever restored into two panels. The guard reads only executed transactions, so two opens before the first one has run can still leave two entries; the next open cleans them up. I accept that rather than force synchronous execution. The screen under the old conversation may also be restored briefly during the pop, which is worth checking on a device.

Since both entry points need the same rule, I put it in one private function that they share. The overlay path, taken when `isCreating` is true and there is one panel, keeps calling `setOverlayFragment`. Tests should pin down the entry count and top name after two consecutive opens in each layout, a mix of `createConsultation` and `openConversation` with two panels, opening on an empty stack, and a conversation lying beneath another screen, which must survive.

@@ -55,10 +55,7 @@
         if (isCreating && !isTwoPanelLayout) {
             overlayFragmentHolder.setOverlayFragment(fragment)
         } else {
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment, CONVERSATION_DESTINATION)
-                .addToBackStack(CONVERSATION_DESTINATION)
-                .commit()
+            showConversation(fragment)
         }
     }
 
@@ -67,10 +64,31 @@
      */
     fun openConversation(channelUuid: UUID) {
         val fragment = crmConversationFeature.createCRMConversationFragment(CRMConsultationParams(channelUuid))
+        showConversation(fragment)
+    }
+
+    /**
+     * Показать переписку [fragment] в контейнере деталей.
+     *
+     * В режиме мастер-детейл новая переписка занимает место открытой, а не ложится в стек поверх неё:
+     * кнопка "назад" сразу возвращает к экрану, с которого начали открывать переписки.
+     */
+    private fun showConversation(fragment: Fragment) {
+        if (isTwoPanelLayout && isConversationOnTop()) {
+            fragmentManager.popBackStack(CONVERSATION_DESTINATION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         fragmentManager.beginTransaction()
             .replace(containerId, fragment, CONVERSATION_DESTINATION)
             .addToBackStack(CONVERSATION_DESTINATION)
             .commit()
+    }
+
+    /**
+     * Находится ли переписка на вершине стека.
+     */
+    private fun isConversationOnTop(): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == CONVERSATION_DESTINATION
     }
 
     /**
